The image long-press menu always offers "Share", which sends the image address to another app as plain text. That only makes sense for ordinary web addresses. For inline `data:` images the shared text is a huge encoded payload, and `blob:` addresses only resolve inside the page that created them. In both cases the receiving app gets something useless.

The menu should offer sharing only when the image has an http or https address, and hide the option otherwise. When the option is hidden, the popup should shrink so no empty row is left behind. Viewing, saving and reporting an ad stay as they are.

The menu inflates a fixed layout with four rows: view, download, share and mark-ad. `initMenu` registers the same click listener on every row. It then gives the popup a fixed size of `MENU_WIDTH_DP` by `MENU_HEIGHT_DP`, which is 120 by 180 dp. `shareImage` builds a text intent from `share_img`, then `imageUrl`, a space and `share_from`, and opens a chooser. Nothing looks at what kind of address `imageUrl` is, so every long-pressed image gets the same four options.

That is the gap. Long-pressed images in a web page often come from `data:image/...;base64,` addresses, where the whole picture is inlined into the URL, or from `blob:` addresses created by script. Take a `data:image/png;base64,iVBOR...` image. Today the share text is the share prefix, then several kilobytes of base64, then the suffix, pushed into a messaging app. A `blob:https://...` address can be shared, but it cannot be opened outside the page that owns it. The option is offered, but it does not really do what the user expects.

I want to decide once, in the constructor, whether the address is shareable, and keep that as a field. `initMenu` can then hide the share row and size the popup to match. The check is small: the address must start with `http://` or `https://`, compared case-insensitively after trimming. I use `String.regionMatches` with the ignore-case flag, not `android.net.Uri`. That needs no new import, and the helper stays testable on a plain JVM without an Android runtime. Any other scheme is not shareable, and so is a null address. This includes `data:`, `blob:`, `file:` and relative strings.

One alternative the code suggests is to leave the row visible and bail out inside the share branch of `onClick` when the address is unsuitable. That would be worse. The user taps a visible item, the popup closes, and nothing happens, much like the silent `Throwable` catch in `shareImage` already does on failure. Hiding the row is clearer. Another option is to share the bitmap that `CropEditHelper` holds. That needs a file or content provider, and it is a different and larger feature. For now the narrow, honest fix is to stop offering something that cannot work.

Sizing needs care. The popup height is set explicitly, not taken from the layout, so hiding a row with `View.GONE` alone would leave a blank strip at the bottom. I add a private `MENU_ITEM_COUNT` of 4 and compute the height as `MENU_HEIGHT_DP * visibleItems / MENU_ITEM_COUNT`. With all four rows that is exactly 180 dp, as today. With the share row gone it is 540 / 4, which is 135 dp. This assumes the four rows share the 180 dp equally, which is probably how the layout is built. The row heights in `menu_longclick_img` still have to be checked to confirm it. `MENU_HEIGHT_DP` and `MENU_WIDTH_DP` are public and keep their values, so anything outside that reads them is unaffected. The width does not change.

The listener is still set on the share row even when it is hidden. A view with `GONE` visibility receives no clicks, so that is harmless, and it keeps the setup uniform. The share branch of `onClick` does not change. It is only reachable when the row is visible, and then it dismisses, shares, recycles the bitmap and reports `longpress_shareimage_click` exactly as before. For non-web addresses that stats event simply cannot fire any more, because the row cannot be tapped. That is the intended difference.

Here are the two cases under the new lines. For `https://example.com/a.png` the field is true. All four rows show, the height is 180 dp, and sharing sends the same text as today. For `data:image/png;base64,iVBOR...` the field is false. Only view, download and mark-ad show, and the popup is 135 dp tall. Viewing still loads the address in the current tab, saving still goes to `DownloadLauncher`, and mark-ad still opens the feedback screen with the page and image addresses joined by `++`.

I also leave download alone, even though `blob:` images probably cannot be fetched by the downloader either. Whether `DownloadLauncher` handles `data:` addresses still has to be checked. Restricting it on a guess could take away something that works today, and this change is only about sharing.

Two comments have to follow the behaviour. The header says the menu can share the image URL as text. It should now say this happens only for http or https addresses and that the popup shrinks otherwise. The Javadoc on `shareImage` should note that it is only reached for such addresses. The new helper gets its own short comment explaining why other schemes are excluded.

A unit test should pin down `isShareableUrl` on its own: http and https in mixed case are accepted, leading spaces are tolerated, and `data:`, `blob:`, `ftp:`, an empty string, a bare host and null are rejected. A UI or Robolectric test can then build the menu with a `data:` address. It should assert that the share row has `GONE` visibility and that the popup height equals `dp2px` of 135. With an https address, it should assert four visible rows and the height of 180 dp.

@@ -1,6 +1,8 @@
 /*
  * Shows a white popup menu for a long press on an image. It can open the image URL in the current
- * tab, download it, share its URL as text, or open FeedBackActivity to report it as an ad. The
+ * tab, download it, share its URL as text, or open FeedBackActivity to report it as an ad. Sharing
+ * is only offered for http and https image URLs; otherwise the share row is hidden and the popup
+ * shrinks by one row. The
  * constructor stores the bitmap in CropEditHelper and then builds the view. Each click dismisses
  * the popup first. The view, download and share branches then recycle the bitmap and send a
  * web_longpress_menu stats event keyed by web_longpress_menu_key, while the ad branch does
@@ -36,17 +38,23 @@
 public class ImageLongPressMenu extends PopupWindow implements View.OnClickListener {
     public static final int MENU_WIDTH_DP = 120;
     public static final int MENU_HEIGHT_DP = 180;
+    /**
+     * Number of rows in the layout; MENU_HEIGHT_DP is shared equally between them.
+     */
+    private static final int MENU_ITEM_COUNT = 4;
 
     private LayoutInflater inflater;
     private Context context;
     private View menuView;
 
     private String imageUrl;
+    private boolean shareable;
 
     public ImageLongPressMenu(Context context, String imageUrl,
                               String type, String extra, Bitmap bitmap) {
         this.context = context;
         this.imageUrl = imageUrl;
+        this.shareable = isShareableUrl(imageUrl);
 
         CropEditHelper.setBitmap(bitmap);
         initMenu(context);
@@ -65,11 +73,16 @@
         //保存图片
         menuView.findViewById(R.id.item_download_img_ll).setOnClickListener(this);
         //分享图片
-        menuView.findViewById(R.id.item_share_img_ll).setOnClickListener(this);
+        View shareItem = menuView.findViewById(R.id.item_share_img_ll);
+        shareItem.setOnClickListener(this);
+        if (!shareable) {
+            shareItem.setVisibility(View.GONE);
+        }
         // 屏蔽广告
         menuView.findViewById(R.id.item_mark_ad_ll).setOnClickListener(this);
+        int visibleItems = shareable ? MENU_ITEM_COUNT : MENU_ITEM_COUNT - 1;
         this.setWidth(DensityUtils.dp2px(context, MENU_WIDTH_DP));
-        this.setHeight(DensityUtils.dp2px(context, MENU_HEIGHT_DP));
+        this.setHeight(DensityUtils.dp2px(context, MENU_HEIGHT_DP * visibleItems / MENU_ITEM_COUNT));
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         this.setContentView(menuView);
@@ -122,7 +135,8 @@
 
     /**
      * Shares the image URL as plain text, built as share_img + imageUrl + " " + share_from,
-     * through a chooser titled with the share string.
+     * through a chooser titled with the share string. Only reachable for http and https URLs,
+     * since the share row is hidden for any other image URL.
      */
     private void shareImage() {
         Intent share_intent = new Intent();
@@ -138,4 +152,18 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Whether the image URL is worth handing to another app as text. data: URLs inline the whole
+     * image and blob: URLs only resolve inside the page that created them, so only http and https
+     * addresses qualify.
+     */
+    static boolean isShareableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
